On the notification settings screen, every state emission writes all five channel switches (email, sms, call, promo push, bonus push), even when most or all of them already show the right value. State can arrive after each toggle, so this is repeated widget work while the user is interacting with the screen.

An emission should write only to the switches whose displayed value differs from the state, and leave the others untouched. The state must still win: a switch the user has moved has to return to the state's value when the two disagree. A missing switch view must keep failing as it does today.

The state branch of `onChanged` handles each emission the same way: it looks up five views, casts each to `SafeSwitch` and calls `setCheckedQuietly` with the matching flag and `false`. Nothing asks whether the switch already shows that flag. The comment above the branch says as much: all five are set without comparing them to what is displayed.

That is wasteful because of when this branch runs. The fragment observes the view model's state for the life of its view, and the state probably changes whenever a channel is toggled. A toggle concerns one channel, so at least four of the five writes normally repeat a value that is already on screen. I don't know exactly what a quiet write costs, but on a switch it probably means suspending a listener, setting the value and touching the thumb position, all on the main thread while the user is looking at the control.

Take a state with email true, sms false, call true and both push flags false, with the switches matching it. The user flips sms on and the view model emits the same state with sms true. Under the present lines that gives five `setCheckedQuietly` calls, none of which changes a displayed value, since the sms switch is already on from the tap. Under the new lines each switch reports the value the state asks for, so there are no calls at all.

The obvious shortcut would be to remember the last state and skip flags that have not changed between emissions. I reject it because it breaks the case that matters most. Start from the same state, let the user flip sms on, and suppose the view model refuses and emits sms false again. The previous state and the new one agree on sms, so a state-to-state comparison would skip it and leave the switch on, which is wrong. Comparing with the switch itself sees true against false and makes exactly one call, `setCheckedQuietly(false, false)` on sms. The present lines also end with sms off, but take five calls to get there.

Reading the live value also removes any question of stale bookkeeping. There is no field to reset when a view is recreated or when the platform restores a switch's saved position before the first emission. Whatever the switch shows at that moment is what gets compared.

To read the value I use the platform's `Checkable` interface instead of assuming more about `SafeSwitch` than this code already does. A switch widget almost certainly implements it, but if this one turned out to wrap its control instead, the `instanceof` test would fail and the write would go ahead as it does now. The worst outcome is then no saving, not a crash or a wrong display. I hold the looked-up view as a plain `View` for that test, so it compiles whatever the widget's class hierarchy is, and cast it to `SafeSwitch` for the write.

Failure behaviour needs some care. Today a missing view gives a null that passes the cast and throws `NullPointerException` at the `setCheckedQuietly` call. A null also fails `instanceof`, so it reaches the same call and throws the same exception. The cast comes before the comparison, so a view of the wrong type is still rejected even if it happens to show the right value. The order of the channels stays email, sms, call, promo push, bonus push.

The five lines would each need the same lookup, comparison and write, so I put that in one small private static method taking the fragment, the view id and the flag. The lookups themselves stay, one per switch per emission, because the comparison needs the view. The comments describing unconditional writes become false and have to be rewritten along with the code. One thing still to check is that `setCheckedQuietly` has no side effect that something relies on when the value is unchanged, such as cutting short a running thumb animation; a switch that already has the right value is now left to finish its movement.

Tests should pin four cases for the state variant: switches that all match get no write; one differing flag gives exactly one write, with `false` as the second argument; a switch moved by the user is put back when an equal state arrives a second time; and a missing view still throws `NullPointerException`. The third is the most valuable, since it is the one that a later move to comparing states would break.

@@ -2,13 +2,15 @@
  * Binds the notification settings screen to its view model through two LiveData observers chosen
  * by variant. Variant 0 switches between the progress view, the content container, and the error
  * block with its retry button, according to a screen event. Variant 1 copies five channel flags
- * from the state into the matching switches.
+ * from the state into the matching switches, and writes only to a switch that shows a different
+ * value.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,22 +62,37 @@
                 return;
             case 1:
                 // Email, sms, call, promo push and bonus push map one-to-one to the five switches.
-                // Each emission sets all five from the state, without comparing them to what the
-                // switches already show.
+                // Each emission checks all five against the state, but writes only to those that
+                // show a different value. A toggle usually concerns one channel, so most switches
+                // already match.
                 NotificationsViewModel2.NotificationsState notificationsState = (NotificationsViewModel2.NotificationsState) t;
-                // Here the switches are cast and called without a named null check, so a missing
-                // view throws NullPointerException at the call itself. Each switch receives one
-                // state flag, with false as the second argument.
                 NotificationsFragment notificationsFragment2 = (NotificationsFragment) this.target;
                 int screenCode2 = NotificationsFragment.screenCode;
-                ((SafeSwitch) notificationsFragment2.findCachedView(R.id.switchEmail)).setCheckedQuietly(notificationsState.email, false);
-                ((SafeSwitch) notificationsFragment2.findCachedView(R.id.switchSms)).setCheckedQuietly(notificationsState.sms, false);
-                ((SafeSwitch) notificationsFragment2.findCachedView(R.id.switchCall)).setCheckedQuietly(notificationsState.call, false);
-                ((SafeSwitch) notificationsFragment2.findCachedView(R.id.switchPushPromo)).setCheckedQuietly(notificationsState.pushPromo, false);
-                ((SafeSwitch) notificationsFragment2.findCachedView(R.id.switchPushBonus)).setCheckedQuietly(notificationsState.pushBonus, false);
+                applyFlag(notificationsFragment2, R.id.switchEmail, notificationsState.email);
+                applyFlag(notificationsFragment2, R.id.switchSms, notificationsState.sms);
+                applyFlag(notificationsFragment2, R.id.switchCall, notificationsState.call);
+                applyFlag(notificationsFragment2, R.id.switchPushPromo, notificationsState.pushPromo);
+                applyFlag(notificationsFragment2, R.id.switchPushBonus, notificationsState.pushBonus);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Brings one switch in line with its state flag. The flag is compared with the switch itself
+     * and not with the previous state, because the user may have moved the switch since the last
+     * emission and the state must still win.
+     */
+    private static void applyFlag(NotificationsFragment fragment, int switchId, boolean checked) {
+        View view = fragment.findCachedView(switchId);
+        SafeSwitch safeSwitch = (SafeSwitch) view;
+        // A view that does not report a checked value is always written.
+        if (view instanceof Checkable && ((Checkable) view).isChecked() == checked) {
+            return;
+        }
+        // There is no named null check, so a missing view throws NullPointerException at the call
+        // itself.
+        safeSwitch.setCheckedQuietly(checked, false);
+    }
 }
